Every widget's "add text note" and "add voice note" buttons open the editor with note type 0 and color 0, whatever widget was tapped. Someone who keeps two widgets on the home screen, say one for work notes and one for shopping, cannot make each one create its own kind of note. The click already carries the widget's id, but nothing uses it.

Each widget should be able to have its own default type and color for new notes, settable from elsewhere in the app. Widgets with nothing set keep today's 0 and 0. A removed widget's settings should be forgotten.

Today `config_clique` builds each button's PendingIntent with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id, and uses that id as the request code. In `onReceive`, both the `edit` and the `voice` branches build an `EditNoteActivity` intent with `"type"` set to 0 and `"color"` set to 0, hard-coded. Nothing reads the widget id back out of the incoming intent. So every widget behaves the same, and the id that `config_clique` carries along is wasted. That is the gap, and the missing per-widget behaviour follows from it.

The feature is per-widget defaults for the type and color of notes created from the widget's two add buttons. The values need to outlive the process. The file already shows that static fields do not: `nbr_widget_precedent` is documented as living only as long as the process. So the values go into a private SharedPreferences file that belongs to this provider. Keys are a prefix plus the widget id, for example `type_7` and `color_7`. The file is new, so no existing stored format changes.

A tempting alternative is to put type and color as extras on the PendingIntent when `construire` builds the views. The comment in `config_clique` explains why that is fragile. With flags 0, an existing matching PendingIntent comes back as it is, extras included. New values would not reach widgets already on screen until the PendingIntent is cancelled or rebuilt with `FLAG_UPDATE_CURRENT`. Changing those flags alters behaviour for every button. Reading the values in `onReceive` at click time avoids all of this. The id is already in the intent, the PendingIntents stay exactly as they are, and a change takes effect on the very next tap without any widget update.

Something outside the provider has to set the values, probably a settings screen that does not exist yet. So I give the provider public static methods: one to store type and color for a widget id, one to clear them, and two getters so a screen can show the current values. They are static because a settings screen has no provider instance, and they take a Context because SharedPreferences needs one. Inside `onReceive` I use two small private helpers, `type_note` and `couleur_note`, named in the file's French style. They pull the id from the intent with `getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` and go through the public getters. The two add branches keep their shape. Only the `"type"` and `"color"` lines change, and the comment about "type 0 and color 0" is reworded because it would otherwise be false.

The defaults have to stay exactly as they are for anything not configured. The getters return 0 when no key is stored. The helpers return 0 when the intent carries no widget id, which is the case if some other sender fires the action string. A widget nobody has configured therefore still opens the editor with type 0 and color 0, like today. The `consult` and `web` branches, `selectedNote` 2 and the `fromWidget` values 1 and 2 are untouched.

For bad input I do not know how many types or colors `EditNoteActivity` accepts, so I do not impose an upper bound. A negative type or color has no sensible meaning, though, so the setter treats it as "clear", and the widget falls back to 0 and 0. The setter also ignores `INVALID_APPWIDGET_ID`. A value stored under that id could never be read back, because the helpers treat that id as "no widget".

Cleanup matters because widget ids are not reused in a predictable way, and stale keys would just pile up. `onDeleted` gets the list of removed ids, and I clear the keys for each one. The existing `nbr_widget_precedent--` stays as it is, still once per call, because that counting logic is not part of this task. `onDisabled` runs when the last widget of this provider goes away. It is currently empty, and now it wipes the whole preferences file, which also catches anything `onDeleted` might have missed.

I write with `commit()` rather than `apply()`. It is synchronous, so a settings screen that writes and then immediately triggers a click or a test sees the value at once. It also does not depend on a newer API level that the app may not target. These writes are tiny and rare, so blocking briefly is fine.

Here is an example. Widget 7 has type 3 and color 2 stored, and widget 8 has nothing stored. Tapping add text on widget 7 now sends `EditNoteActivity` type 0 and color 0. With the change it sends type 3 and color 2, still with `fromWidget` 1 and `selectedNote` 2. Tapping add voice on widget 8 sends type 0 and color 0 both now and after, with `fromWidget` 2.

A second example is removal. Widget 7 is deleted. `onDeleted` receives `{7}`, decrements the counter as before, and removes `type_7` and `color_7`. If a later widget happened to get id 7 again, it would start with 0 and 0 and not inherit the old settings.

Callers elsewhere are not disturbed. The test code creates widgets with `createWidget` and `createWidgets` and resets `nbr_widget_precedent` to 0. None of that touches the new preferences, and `onUpdate`, `construire`, `getid` and `isnewwidget` keep their behaviour. The only new import is `android.content.SharedPreferences`. The class comment gets a sentence saying that the add buttons pass per-widget type and color, so the description of `onReceive` stays accurate.

A test should pin down several things. A widget with nothing stored produces an `EditNoteActivity` intent with type 0 and color 0 for both add actions. After storing values for one id, a broadcast of the `edit` action carrying that id yields those values, while another id still yields 0 and 0. Storing a negative type clears the entry. Broadcasting the deleted-widget action for an id removes its values, and disabling the provider empties the file. A broadcast without `EXTRA_APPWIDGET_ID` should fall back to 0 and 0 rather than fail.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Home screen widget with four buttons. Each button sends a broadcast with its own action string,
- * and onReceive turns that action into an activity launch.
+ * and onReceive turns that action into an activity launch. The add text and add voice buttons
+ * give the new note the type and color stored for their widget id, or 0 and 0 when none is stored.
  */
 public class ImageWidgetProvider extends AppWidgetProvider{	
 	
@@ -23,6 +25,13 @@
 	private static final String edit="org.alvato.android.notes.edit";  //Add text note intent id
 	private static final String voice="org.alvato.android.notes.voice";  //Add voice note intent id
 	private static final String web="org.alvato.android.notes.web";   //Open website intent id
+	/**
+	 * Preferences file holding, per widget id, the type and color given to notes created from
+	 * that widget's add buttons. Keys are a prefix followed by the widget id.
+	 */
+	private static final String prefs_name="org.alvato.android.notes.widget_defaults";
+	private static final String key_type="type_";    ///préfixe de la clé du type, suivi de l'id du widget
+	private static final String key_color="color_";  ///préfixe de la clé de la couleur, suivi de l'id du widget
 	/**
 	 * Static, so the count lives only as long as the process. Comparing it with the current number
 	 * of widget ids tells a new placement apart from a plain update.
@@ -114,11 +123,12 @@
 		    if (edit.equals(intent.getAction())) { 
 		    	Intent intn = new Intent(context, EditNoteActivity.class);
 		    	// selectedNote 2 makes EditNoteActivity close after saving instead of opening the
-		    	// list. type 0 and color 0 select the first entries.
+		    	// list. type and color are those stored for the clicked widget, 0 and 0 (the first
+		    	// entries) when nothing is stored for it.
 		    	intn.putExtra("selectedNote", 2);
 		    	intn.putExtra("fromWidget",1);
-		    	intn.putExtra("type",0);
-		    	intn.putExtra("color",0);
+		    	intn.putExtra("type",type_note(context,intent));
+		    	intn.putExtra("color",couleur_note(context,intent));
 		    	intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	context.startActivity(intn);		    	
 		    	return;
@@ -129,8 +139,8 @@
 		    	Intent intn = new Intent(context, EditNoteActivity.class);
 		    	intn.putExtra("selectedNote", 2);
 		    	intn.putExtra("fromWidget",2);
-		    	intn.putExtra("type",0);
-		    	intn.putExtra("color",0);
+		    	intn.putExtra("type",type_note(context,intent));
+		    	intn.putExtra("color",couleur_note(context,intent));
 		    	intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	context.startActivity(intn);
 		    	return;
@@ -150,6 +160,8 @@
 	@Override
     /////fonction executé lors de la suppression du widget
     public void onDisabled(Context context) {
+		///plus aucun widget : on efface tous les types et couleurs enregistrés
+		context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 	
 	@Override
@@ -163,6 +175,10 @@
 	{
 		// Lowered by one per call, whatever the number of ids in appWidgetIds.
 		nbr_widget_precedent--;
+		///on oublie le type et la couleur des widgets supprimés
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			clearNoteDefaults(context, appWidgetIds[i]);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 	
@@ -194,6 +210,75 @@
         /////on récupére la liste des widgets identique (même class)
 	    return appWidgetManager.getAppWidgetIds(new ComponentName(context, ImageWidgetProvider.class));
 	}
+	///////////////PARTIE TYPE ET COULEUR PAR DEFAUT//////////////////////////
+	/**
+	 * Stores the type and color that the add text and add voice buttons of widget id give to new
+	 * notes. A negative type or color removes the stored values, so the widget falls back to 0 and
+	 * 0. An invalid widget id is ignored. Values are read when a button is clicked, so widgets
+	 * already on screen use them on their next click without being rebuilt.
+	 */
+	public static void setNoteDefaults(Context context, int id, int type, int color)
+	{
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		if (type < 0 || color < 0) {
+			clearNoteDefaults(context, id);
+			return;
+		}
+		SharedPreferences.Editor editeur = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).edit();
+		editeur.putInt(key_type + id, type);
+		editeur.putInt(key_color + id, color);
+		editeur.commit();
+	}
+
+	/**
+	 * Removes the stored type and color of widget id; its add buttons then use 0 and 0.
+	 */
+	public static void clearNoteDefaults(Context context, int id)
+	{
+		SharedPreferences.Editor editeur = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).edit();
+		editeur.remove(key_type + id);
+		editeur.remove(key_color + id);
+		editeur.commit();
+	}
+
+	/**
+	 * Type stored for widget id, or 0 when none is stored.
+	 */
+	public static int getNoteType(Context context, int id)
+	{
+		return context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).getInt(key_type + id, 0);
+	}
+
+	/**
+	 * Color stored for widget id, or 0 when none is stored.
+	 */
+	public static int getNoteColor(Context context, int id)
+	{
+		return context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).getInt(key_color + id, 0);
+	}
+
+	///type de la note pour le widget qui a envoyé l'intent, 0 si l'intent ne porte pas d'id
+	private int type_note(Context context, Intent intent)
+	{
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return 0;
+		}
+		return getNoteType(context, id);
+	}
+
+	///couleur de la note pour le widget qui a envoyé l'intent, 0 si l'intent ne porte pas d'id
+	private int couleur_note(Context context, Intent intent)
+	{
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return 0;
+		}
+		return getNoteColor(context, id);
+	}
+
 	@SuppressLint("WorldReadableFiles") private void getinfo(Context context)
 	{
 	}
